When images are decoded straight from the section directory, a large image may be halved once and no further, and a decode that runs out of memory leaves an empty bitmap even after the handler has had a chance to free memory. Users then see nothing where a smaller picture would do. Please make such images load whenever they reasonably can, reduced as far as needed within a sensible limit. Callers that did not ask for sampling must still only ever get full resolution. The out-of-memory handler may now be called several times per load.

The direct decode makes one attempt and stops. It works out a sample size, opens the file, decodes it, and wraps the result in a SafeBitmap. If the decode throws OutOfMemoryError, the catch logs it and calls memoryHandler when one is set, and then sb is still the empty SafeBitmap it started as. The handler runs at exactly the point where its work can no longer help this image.

The size estimate has a similar limit. getAdaptiveSampleSize asks MemoryStrategyHelper.needToSampleStamp about the full dimensions once, and a yes always means a sample size of 2. Nobody asks whether the halved image is still too large. For a moderately large picture that is fine, but for a very large one the reduction is too timid, and the single decode attempt that follows is the one likely to fail.

Take an 8000x6000 image with the flag set, and suppose the helper objects to 4000x3000 but accepts 2000x1500. At present the sample size is 2, so the decode asks for 4000x3000, which is 12 million pixels, or about 48 MB at four bytes each. With the check repeated on the reduced dimensions, the sample size becomes 4 and the decode asks for 2000x1500, about 12 MB. I don't know the helper's actual threshold from here, so those answers are an assumption, but the arithmetic of the reduction holds either way.

So the first half of the change is to turn the single question into a loop: while the helper objects to the width and height divided by the current sample size, double it. The first pass divides by 1, so an image the helper accepts today still gets a sample size of 1. An image it rejects gets at least 2, as now, and more only if the halved dimensions are rejected too. I stay with powers of two because that is what the platform decoder honours; it rounds other values down to one.

The loop needs a ceiling. The helper's rule is not mine to assume, and if it answered yes for every size the loop would never end. MAX_SAMPLE_SIZE of 8 means each side goes down to one eighth at most, which turns 8000x6000 into 1000x750. Beyond that most pictures stop being useful, and a device that cannot hold an eighth is in trouble that sampling won't cure.

An estimate alone is not enough, because whether a decode fits depends on what else is on the heap at that moment. The second half is therefore to try again after an OutOfMemoryError. I considered only repeating the decode at double the sample size, which is the shortest version, but it throws away resolution that may not need to be lost: once the handler has run, the same size may well fit. So the first retry, when there is a handler, uses the same sample size, and only later ones reduce it.

The constructor flag decides how far a retry may go. I know that CameraImageDownloaderInitializer builds one cacher with false and another with the flag taken from MemoryStrategyHelper, and sets an out-of-memory handler on both. A cacher built with false has never returned a reduced bitmap, and code drawing those images probably relies on their real dimensions. For it, the only sensible retry is the same size after the handler has run. If there is no handler either, nothing has changed between the attempts and a second one would be pointless, so the first failure is final as it is now.

For the second example, take a 1000x800 image on a cacher built with false and a handler set, where the first decode fails and the handler frees enough memory. Under the present lines the handler is called once and the caller gets an empty SafeBitmap. Under the new ones the handler is called once, the decode is repeated with sample size 1, and the caller gets the full 1000x800 bitmap. If the repeat fails as well, the handler is called a second time and the result is the empty bitmap again.

With the flag set and a handler present, an image starting at sample size 1 can be tried at 1, 1, 2, 4 and 8, so five attempts at most. Without a handler it is 1, 2, 4 and 8. Each failure costs a garbage collection and some time, but this only happens where today the image would simply be lost. The sequence always ends, because the same-size retry is allowed only after the first failure and the doubling stops at the maximum.

Every attempt has to open the file afresh. A FileInputStream that a failed decode has partly consumed cannot be handed to the decoder again, so opening, decoding and closing belong together in one small method that the loop calls. The close sits in a finally there, so an OutOfMemoryError still releases the descriptor before the next attempt opens another. The path also needs resolving only once, where the present code calls getFilePathFromUrl twice for the same url.

When no attempt is left, the loop rethrows the error instead of returning null. That keeps the existing catch in charge of the final failure: it logs, calls the handler, and leaves sb as the empty SafeBitmap. It also still covers an OutOfMemoryError from the bounds-only decode, which happens before the loop starts. Logging and calling the handler are the same for a failure that is retried and one that is not, so both go through one helper. The handlers for FileNotFoundException and other exceptions keep their meaning, since the new methods declare IOException and let it through.

Cancellation matters more once there can be several attempts. If the owner has been cancelled by the time a decode fails, spending further memory on an image nobody wants is the wrong thing, so the loop checks cancelled(owner) before retrying and gives up through the same rethrow. In that case the handler still hears about the failure once.

The contract of setOutOfMemoryHandler shifts slightly: the handler may be called more than once for a single load, and what it frees before returning now makes a difference. That deserves a comment on the setter. I have not confirmed that the existing handlers free memory synchronously; that still has to be checked. If one of them only schedules the work, the same-size retry may fail, and a cacher with sampling enabled then goes on to a smaller size. The log text for a reduced image takes the real sample size, so it reads exactly as before when that is 2.

A test can subclass the cacher and override decodeStream, which is protected, to throw OutOfMemoryError a chosen number of times and record inSampleSize. It should pin down the sequence 1, 1, 2, 4, 8 with the flag and a handler, for an image the helper accepts at full size; 1, 1 with a handler but no flag; and a single attempt with neither. It should also check that the handler is called once per failure, that a cancelled owner stops the retries, and that exhausting every attempt still returns a non-null SafeBitmap.

@@ -3,8 +3,9 @@
  * ResourceType, mapping each URL to a path through ZipSectionHelper. It neither downloads nor
  * writes, and the add and reserve methods throw. getNotNullSafeBitmapFromCache either delegates to
  * the image builder's list loader, passing itself as the cacher, or decodes the file directly.
- * When decoding directly, it halves the resolution if the sampling flag is set and the image
- * dimensions call for it.
+ * When decoding directly with the sampling flag set, it keeps halving the resolution, up to a
+ * limit, while the image dimensions call for it. A decode that runs out of memory may be tried
+ * again, at a lower resolution only if the sampling flag is set.
  */
 package jp.quatenex.pick.android.camera.resource.service;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import jp.quatenex.common.android.image.CancelableFlushedInputStream;
 import jp.quatenex.common.android.image.CancelledAware;
@@ -27,6 +29,11 @@
 import jp.quatenex.pick.android.camera.resource.helper.ZipSectionHelper;
 
 public class LocalImageFileCacherImpl implements ImageFileCacher {
+	/** The strongest reduction allowed: each side is decoded at one eighth. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	private static final int NO_RETRY = 0;
+
 	private String cacheDir;
 	
 	private boolean needToSampleStamp = false;
@@ -34,6 +41,9 @@
 
 	private ResourceType resourceType;
 	
+	/**
+	 * @param needToSample true if images may be decoded below full resolution to fit in memory
+	 */
 	public LocalImageFileCacherImpl(boolean needToSample, ResourceType resourceType) {
 		this.needToSampleStamp = needToSample;
 		this.resourceType = resourceType;
@@ -90,6 +100,21 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Opens the file anew on every call, since a failed decode leaves its stream partly read.
+	 */
+	private Bitmap decodeSampledFile(String filePath, CancelledAware owner,
+			int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		FileInputStream is = new FileInputStream(filePath);
+		try {
+			return decodeStream(is, owner, options);
+		} finally {
+			is.close();
+		}
+	}
+
 	protected Bitmap decodeStream(FileInputStream fis, CancelledAware owner,
 			BitmapFactory.Options opts) {
 		// Wraps the file stream together with the owner before handing it to BitmapFactory.
@@ -98,6 +123,10 @@
 		return BitmapFactory.decodeStream(wholeFis, null, opts);
 	}
 
+	/**
+	 * The handler is called each time a direct decode runs out of memory, so possibly several
+	 * times for one image. It should free what it can before returning, as a retry may follow.
+	 */
 	public void setOutOfMemoryHandler(OutOfMemoryHandler handler) {
 		this.memoryHandler = handler;
 	}
@@ -110,6 +139,36 @@
 			return owner.cancelled();
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes the file, trying again after an OOM for as long as getRetrySampleSize allows it and
+	 * the owner is not cancelled. The error of the last attempt is thrown to the caller.
+	 */
+	private Bitmap decodeWithRetry(String filePath, CancelledAware owner)
+			throws IOException {
+		int sampleSize = getAdaptiveSampleSize(filePath);
+		boolean firstFailure = true;
+		while (true) {
+			try {
+				return decodeSampledFile(filePath, owner, sampleSize);
+			} catch (OutOfMemoryError e) {
+				int retrySampleSize = getRetrySampleSize(sampleSize, firstFailure);
+				if (retrySampleSize == NO_RETRY || cancelled(owner)) {
+					throw e;
+				}
+				notifyOutOfMemory(e);
+				sampleSize = retrySampleSize;
+				firstFailure = false;
+			}
+		}
+	}
+
+	private void notifyOutOfMemory(OutOfMemoryError e) {
+		ImageLogger.warn("Got oom exception", e);
+		if (memoryHandler != null) {
+			memoryHandler.handleOutOfMemory(e);
+		}
 	}
 
 	public SafeBitmap getNotNullSafeBitmapFromCache(String url,
@@ -127,28 +186,13 @@
 		} else {
 			// Starts as an empty SafeBitmap, so a failed decode still returns a non-null object.
 			sb = new SafeBitmap(url);
-			FileInputStream is = null;
 			try {
-				try {
-					String filePath = getFilePathFromUrl(url);
-					int sampleSize = getAdaptiveSampleSize(filePath);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = sampleSize;
-					is = new FileInputStream(getFilePathFromUrl(url));
-					Bitmap bitmap = decodeStream(is, owner, options);
-					sb = new SafeBitmap(bitmap, url);
-				} finally {
-					if (is != null) {
-						is.close();
-					}
-				}
+				Bitmap bitmap = decodeWithRetry(getFilePathFromUrl(url), owner);
+				sb = new SafeBitmap(bitmap, url);
 			} catch (OutOfMemoryError e) {
-				ImageLogger.warn("Got oom exception", e);
-				// An OOM is logged and passed to the handler if one is set; other errors are only
-				// logged and leave the empty bitmap.
-				if (memoryHandler != null) {
-					memoryHandler.handleOutOfMemory(e);
-				}
+				// No attempt is left. An OOM is logged and passed to the handler if one is set;
+				// other errors are only logged. Either way the empty bitmap remains.
+				notifyOutOfMemory(e);
 			} catch (FileNotFoundException e) {
 				ImageLogger.warn(e);
 			} catch (Exception e) {
@@ -162,6 +206,20 @@
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Returns the sample size for the attempt after an OOM, or NO_RETRY. The first retry keeps the
+	 * size if a handler may have freed memory; later ones halve each side if sampling is allowed.
+	 */
+	private int getRetrySampleSize(int sampleSize, boolean firstFailure) {
+		if (firstFailure && memoryHandler != null) {
+			return sampleSize;
+		}
+		if (needToSampleStamp && sampleSize < MAX_SAMPLE_SIZE) {
+			return sampleSize * 2;
+		}
+		return NO_RETRY;
 	}
 
 	private int getAdaptiveSampleSize(String filePath) {
@@ -171,16 +229,18 @@
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			if (MemoryStrategyHelper.needToSampleStamp(options.outWidth,
-					options.outHeight)) {
-				// A sample size of 2 halves each side: a 2000x1500 image decodes to 1000x750, a
-				// quarter of the pixels.
-				sampleSize = 2;
-				if (ImageLogger.canInfo()) {
-					ImageLogger.warn(String.format(
-							"sample size = 2, width * height = %d * %d",
-							options.outWidth, options.outHeight));
-				}
+			// Each doubling halves both sides: a 2000x1500 image decodes to 1000x750 at 2, a
+			// quarter of the pixels, and to 500x375 at 4.
+			while (sampleSize < MAX_SAMPLE_SIZE
+					&& MemoryStrategyHelper.needToSampleStamp(
+							options.outWidth / sampleSize,
+							options.outHeight / sampleSize)) {
+				sampleSize *= 2;
+			}
+			if (sampleSize > 1 && ImageLogger.canInfo()) {
+				ImageLogger.warn(String.format(
+						"sample size = %d, width * height = %d * %d",
+						sampleSize, options.outWidth, options.outHeight));
 			}
 		}
 		return sampleSize;
